Comparing two series rows costs more than it needs to when a refreshed list is checked against the previous one. After the ids, equals compares title and posterUrl first. Those are the slowest fields to compare. The fields that change when a series is updated come last: the newest-episode time, the rating and the year. So a row that differs only in its latest-episode time is rejected only after both strings have been scanned in full. This comparison should reject such rows cheaply. It must give exactly the same result for every pair of rows as today, nulls included.

Today equals returns true at once for the same instance and rejects anything that is not a SeriesListRow. It then compares profileId and seriesId as primitives. After that it goes through title, posterUrl, year, rating, genre and lastEpisodeAddedAt, all with Intrinsics.areEqual. That order follows the declaration order. It does not follow the cost of each comparison or how likely each field is to differ.

This matters because rows are compared in bulk. The query task builds a fresh SeriesListRow per database row, with freshly read strings. The movies coroutine receives them as a List<SeriesListRow>. Probably the list is then checked for equality against the previous emission. List equality calls equals on each pair, so this method runs once per row on every refresh. When a new episode lands, the typical change is that lastEpisodeAddedAt moves, and perhaps the rating too. The ids, title, poster and genre stay put.

For such a pair the current code does the most expensive work first. The two title strings are equal in content but are different instances, so String.equals cannot short-circuit on identity. It checks the length and then scans every character. posterUrl is worse. Poster addresses for one source share a long common prefix and are usually of similar length, so even two different URLs get scanned a long way before a mismatch. Only after both strings, year, rating and genre does the code reach lastEpisodeAddedAt and return false.

Here is an example. Take two rows with profileId 1 and seriesId 42, the same title, the same 60-character posterUrl, year 2019, rating 8.1 and genre "Drama". One has lastEpisodeAddedAt 1700000000000 and the other 1700000500000. The current lines scan the title, scan all 60 characters of posterUrl, compare year, rating and genre, and only then return false. Under the new order the first check after the ids compares the two longs and returns false. No string is touched.

My plan is to put the fields that are cheap to compare and most likely to change right after the ids: lastEpisodeAddedAt, then rating, then year. The strings follow, with the shortest first. genre is typically a short word. title comes next. posterUrl, the costliest, goes last. For two rows that really are equal, every field is still compared, so nothing is lost. The reorder only moves the exit forward when rows differ.

For the three boxed numeric fields I compare the unboxed values instead of going through Intrinsics.areEqual. That call dispatches to equals, which does an instanceof check and a cast before comparing. Small helpers taking two Longs, two Doubles or two Integers avoid that. They return true for the same reference, which also covers two nulls. They return false if exactly one side is null, and otherwise compare the primitive values. This exactly matches what Intrinsics.areEqual does, since two nulls are equal and a null never equals a non-null.

Double needs care, because == on double values is not what Double.equals does. Double.equals compares Double.doubleToLongBits of both values. So two NaN ratings count as equal, while 0.0 and -0.0 do not. The Double helper therefore compares doubleToLongBits of the unboxed values rather than using ==. With rating Double.NaN on both rows, the current code says equal via Double.equals, and the helper also says equal because the bit patterns match. With 0.0 against -0.0, both say not equal. For Long and Integer, comparing longValue() or intValue() with == is exactly the equality that their equals methods implement.

Why not simply cache hashCode and compare hashes first? Caching is a generic device that fits any value class. It also costs the hash of every string on first use, which would scan title and posterUrl anyway. Another idea is to compare only the ids and the update time. That would change the meaning of equality, because two rows with the same time but a corrected title must still differ. Reordering keeps the relation identical and only changes how fast a mismatch is found.

hashCode needs nothing. It depends only on which rows are equal, and that relation does not change, so equal rows still hash alike. toString is unrelated. The constructor still checks title for null, and the other fields are stored as given. Title and the other strings still go through Intrinsics.areEqual, so the import stays in use. The inline comment about the ids being compared first remains true. I add short comments that explain the new order. The header comment currently says every object field goes through Intrinsics.areEqual, which will no longer be literally true. I rewrite it to say that the numeric fields are compared by value, the strings with Intrinsics.areEqual, and that the outcome is the same as comparing every field with Intrinsics.areEqual.

Callers see no difference. The constructor signature and the fields are untouched. The query task's construction still compiles, and the coroutine's cast still works. Every pair of rows compares exactly as before, and only the work done to reach a false answer shrinks. The helpers are private and static, so no new name leaks out of the class.

A test should pin down that the relation is unchanged. It should check pairs that differ in exactly one field, each giving false, and identical rows built from distinct string instances giving true. Each nullable field should be covered null on both sides (equal) and null on one side only (not equal). rating needs NaN against NaN (equal) and 0.0 against -0.0 (not equal). Equal rows should keep equal hashCodes. A check that equals never throws when any nullable field is null on either side rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one series for a profile, with value equality over all eight fields.
- * equals compares the two ids first and then each object field with Intrinsics.areEqual, so two
- * nulls count as equal. hashCode folds the same fields in the same order with a multiplier of 31
+ * equals compares the two ids first, then the numeric fields by value and the strings with
+ * Intrinsics.areEqual, so two nulls count as equal; the result is the same as comparing every
+ * field with Intrinsics.areEqual. hashCode folds the fields in declaration order with a multiplier of 31
  * and counts a null as 0, so equal rows hash alike. toString prints every field in declaration
  * order.
  */
@@ -52,22 +53,26 @@
         if (this.profileId != seriesListRow.profileId || this.seriesId != seriesListRow.seriesId) {
             return false;
         }
+        // Fields that change when a series is updated are checked next, through their unboxed
+        // values, so a refreshed row is told apart before any string is scanned.
+        if (!sameLong(this.lastEpisodeAddedAt, seriesListRow.lastEpisodeAddedAt)) {
+            return false;
+        }
+        if (!sameDouble(this.rating, seriesListRow.rating)) {
+            return false;
+        }
+        if (!sameInteger(this.year, seriesListRow.year)) {
+            return false;
+        }
+        // Strings come last, cheapest first: genre, then title, then posterUrl, whose values tend
+        // to share a long common prefix and so cost the most to compare.
+        if (!Intrinsics.areEqual(this.genre, seriesListRow.genre)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, seriesListRow.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.posterUrl, seriesListRow.posterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.year, seriesListRow.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, seriesListRow.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genre, seriesListRow.genre)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastEpisodeAddedAt, seriesListRow.lastEpisodeAddedAt)) {
             return false;
         }
         return true;
@@ -112,4 +117,32 @@
         sbOpenRecord.append(")");
         return sbOpenRecord.toString();
     }
+
+    /** Same result as Intrinsics.areEqual on two Longs, without calling equals. */
+    private static boolean sameLong(Long a, Long b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
+    /** Same result as Intrinsics.areEqual on two Integers, without calling equals. */
+    private static boolean sameInteger(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual on two Doubles. The bit patterns are compared as
+     * Double.equals does, so two NaN values are equal and 0.0 differs from -0.0.
+     */
+    private static boolean sameDouble(Double a, Double b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
+    }
 }
